Advanced filters whose rule UUID is present but blank are treated as if they belong together. Unrelated filters get paired, and when OB and event filters are merged, an event filter with a blank UUID is absorbed into an unrelated OB filter and disappears as an entry of its own. A blank rule UUID should count as no UUID at all, so such filters stay separate.

Filters are matched by rule UUID in two places: getRuleUUIDMatchedPairFor, which looks for the partner of one filter, and the merging loop, which folds an event filter into an OB filter. Both only treat null as a missing UUID. An empty string passes the null check, and equalsIgnoreCase then finds it equal to any other empty string. Two filters that merely lack an identifier therefore look like two halves of one rule.

The merging side is the more harmful one. Take an OB filter and an event filter, both with the UUID "". Under the present lines the OB filter gets setIsEventFilter(true) and the event filter is removed from copiedEventFilterList, so the event filter is not carried forward separately and its own content is lost from the result. With the blank case handled, the loop reaches continue right after adding the OB filter, its event flag stays false, and the event filter remains in the copied list for the later loop. In the pair lookup, a filter with UUID "" currently gets the first non-equal filter that also has "", whereas it should get null, just as a filter with a null UUID does.

I could add an emptiness check to each condition, but the two conditions already spell out the same rule in different shapes, and that is how they would drift apart again. I prefer one small private helper that says whether a filter has a usable UUID and another that says whether two filters share one. The pair lookup keeps its equals check in front, because excluding the filter itself is a separate concern, and the first match still wins. I also don't want to reject blank UUIDs with an exception: a null one is tolerated today, and blank means the same thing.

A UUID of only spaces should count as blank too, so the helper trims before testing the length. The trimming is only for that test; the comparison still uses the values as they stand, so "ab-1" and "AB-1" match as they do now, while "ab-1" and "ab-1 " still do not. Checking only the first filter for blankness is enough, since a non-blank value can never equal a blank or null one. The helpers have to be static because the merge is static: the policy manager calls it on the class itself. No public signature changes, so that call keeps working.

Tests should pin down the merge with "" on both sides, expecting two entries with only their own flags set, and the same with null against "" and with spaces on both sides. For the pair lookup, a blank UUID should yield null even when another blank filter is in the list. A real UUID differing only in case should still pair and still merge, so that the ordinary path is covered as well. Whether stored rules actually carry blank UUIDs still has to be checked, but nothing in these conditions protects against them.

@@ -79,13 +79,33 @@
      */
     public MonAefVO getRuleUUIDMatchedPairFor(MonAefVO advancedVO, List<MonAefVO> allUnmergedAefVOsForGroupId) {
         for(MonAefVO aefVO:allUnmergedAefVOsForGroupId){
-            // equals excludes the filter itself. A given filter with no rule UUID has no pair.
-            // The first match found wins.
-            if((!advancedVO.equals(aefVO)) && advancedVO.getRuleUUID() != null && (advancedVO.getRuleUUID().equalsIgnoreCase(aefVO.getRuleUUID()))){
+            // equals excludes the filter itself. A given filter with no rule UUID, or a blank
+            // one, has no pair. The first match found wins.
+            if((!advancedVO.equals(aefVO)) && hasSameRuleUUID(advancedVO, aefVO)){
                 return aefVO;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the filter has a rule UUID that can identify it. A blank UUID counts as none.
+     * @param filter the filter to check
+     * @return true if the rule UUID is neither null nor blank
+     */
+    private static boolean hasRuleUUID(MonAefVO filter) {
+        return filter.getRuleUUID() != null && filter.getRuleUUID().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether two filters belong to the same rule. Filters without a usable rule UUID
+     * never match, not even each other.
+     * @param first the first filter
+     * @param second the second filter
+     * @return true if both have the same rule UUID, ignoring case
+     */
+    private static boolean hasSameRuleUUID(MonAefVO first, MonAefVO second) {
+        return hasRuleUUID(first) && first.getRuleUUID().equalsIgnoreCase(second.getRuleUUID());
     }
     
     public List<MonAefVO> getAllUnmergedAefVOsFor(ApplicationControlPolicyVO policyVO){
@@ -148,13 +168,12 @@
                     obFilter.setIsEventFilter(false);
                     advancedList.add(obFilter);
 
-                    // An OB filter with no UUID is still added, but it is never merged.
-                    if (obFilter.getRuleUUID() == null)
+                    // An OB filter with no UUID, or a blank one, is still added, but it is never
+                    // merged.
+                    if (!hasRuleUUID(obFilter))
                             continue;
                     for (MonAefVO eventFilter : copiedEventFilterList) {
-                            if (eventFilter.getRuleUUID() != null
-                                            && obFilter.getRuleUUID().equalsIgnoreCase(
-                                                            eventFilter.getRuleUUID())) {
+                            if (hasSameRuleUUID(obFilter, eventFilter)) {
                                     obFilter.setIsEventFilter(true);
                                     // Each event filter merges into at most one OB filter;
                                     // removing it keeps it out of the later loop and out of later
